The comment tests never check what happens to comment text that is too short, apart from one case. The only case is a two-character comment from a reader who is not signed in. That test only compares the latest toast, which an earlier toast could also satisfy. It never checks that the list stays unchanged.

Several cases have no test at all: an empty comment, a too-short comment from a signed-in Disqus user, and a too-short comment from a WordPress guest. The bad-token test only checks that comments still load, not that the unusable token is actually dropped.

These invalid inputs should each be covered, with checks strict enough to catch a refused comment that still gets posted.

The comment tests open an article through `openComments` and submit text through `write`. `write` clicks `comments_write`, sets `comment_input` and clicks `comment_submit`. Only one test exercises invalid input: `aShortCommentIsRefusedAndWithoutSignInPostingAsksToSignIn` writes "ok" and then compares `ShadowToast.getTextOfLatestToast()` with `comment_input_too_short`. That check has two weaknesses.

First, "latest toast" only says which toast was shown last, not that a new one appeared for this submission. A toast raised earlier with the same text would satisfy it just as well.

Second, nothing checks the list. In that test the reader is not signed in, so a refused comment cannot reach the thread anyway. The case that matters is a signed-in user. There a length check that lets text slip through would actually post it.

The empty string is also untested, and it is the most obvious invalid input. A length check written as "shorter than N" rejects it. A check on a trimmed or null-guarded path could behave differently, for example by throwing instead of toasting. The existing comment says two characters are refused "before any sign-in check". It follows that an empty comment should be refused the same way, on both the Disqus and WordPress paths. The comment on `write` also says that length and sign-in state decide what the submit does. That points to a shared length rule, which probably applies to the WordPress guest path as well. I want that pinned down rather than assumed.

Rather than repeating four assertions in every test, I add one helper next to `write`, called `assertRefused`. It records the comment row count and `ShadowToast.shownToastCount()`, then calls `write`. It then checks three things: exactly one more toast was shown, its text is `comment_input_too_short`, and the row count is unchanged. The existing test already reads the toast straight after `write` without waiting, so the refusal is synchronous and the helper can assert immediately.

A refusal that still posted asynchronously would only show up later. To catch that, each new test ends by posting a valid comment and waiting for exactly `before + 1` rows. A leaked short comment would show up as an extra row.

I considered loosening into a `waitFor` on the toast. I decided against it: the current code proves refusal is immediate, and a wait would hide a regression where the refusal only arrives after a network round trip.

In the existing short-comment test, the `write("ok")` plus toast comparison becomes `assertRefused("ok")`, preceded by `assertRefused("")`. This keeps the original assertion, since the helper still compares the latest toast text, and adds the count and row checks. The rest of that test is untouched: the prompt, the recreate and the `LoginWindow` check. "Long enough" is eleven characters, which passes the length check, and without sign-in it brings up the dialog as before.

A new test, `aSignedInUserCannotPostAnEmptyOrTooShortComment`, opens comments with `openComments(true, true)`. It records the count, refuses "" and "ok", and then posts "Long enough to post". It waits for `before + 1` rows and checks the message at index `before`. The existing posting test shows new comments are appended at that index.

For WordPress, `aGuestsTooShortWordPressCommentIsRefused` stores the same guest name and email as `aGuestPostsAWordPressComment`, so posting needs no form. It then opens with Disqus off and makes the same two refusals and one valid post. A guest has no sign-in to fall back on, so without this test nothing covers the WordPress length check.

The bad-token test is invalid input of another kind. It stores "not-a-token" under `disqus_access_token` in the Disqus preferences and only asserts that rows appear. Its name promises that the token is dropped, but a client that kept the token would still pass if the comment endpoint ignored it. After the rows load, I read the same preference back and assert that it no longer holds "not-a-token". I use `assertTrue` with a negated `equals` rather than adding a new assertion import. This allows either removal or replacement, and either one counts as dropping. Loading probably finishes only after the token has been rejected and cleared, which is why the read comes after `openComments` has waited for rows. That ordering still has to be checked against how the client retries.

Two examples show the difference. Under the present lines, write "ok" unsigned and suppose some earlier toast said `comment_input_too_short`. If the length check regressed and the prompt appeared instead, the old toast would still pass the assertion until the dialog check further down. With `assertRefused`, the toast count stays at its old value, not old plus one, and the failure points at the length check itself.

Second example: a signed-in user writes "". If the code only guarded a trimmed, non-empty path, the empty text might be sent. Today no test notices, because no test posts short text while signed in. In the new test the row count would either change at once or show `before + 2` after the valid post, and the wait for `before + 1` followed by the message check would fail.

No test names or helpers that other code could rely on change. `write` and `openComments` keep their behaviour. The only new dependency is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -108,6 +108,19 @@
         root.findViewById(R.id.comment_submit).performClick();
     }
 
+    /**
+     * Submits a comment that must be refused for its length: exactly one more toast is shown, it
+     * carries the too-short text, and the list keeps the rows it had.
+     */
+    private void assertRefused(String comment) {
+        int rows = comments().getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+        write(comment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.comment_input_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, comments().getChildCount());
+    }
+
     @Test
     public void disqusCommentsShowAsThreadsWithReplies() {
         openComments(true);
@@ -148,11 +161,26 @@
     }
 
     @Test
+    public void aSignedInUserCannotPostAnEmptyOrTooShortComment() {
+        openComments(true, true);
+        int before = comments().getChildCount();
+        // Being signed in does not let an empty or two-character comment through.
+        assertRefused("");
+        assertRefused("ok");
+        // A valid comment afterwards adds exactly one row, so neither refused comment was posted
+        // later on.
+        write("Long enough to post");
+        waitFor(() -> comments().getChildCount() == before + 1);
+        assertEquals("Long enough to post", text(comments().getChildAt(before), R.id.comment_message));
+    }
+
+    @Test
     public void aShortCommentIsRefusedAndWithoutSignInPostingAsksToSignIn() {
         openComments(true);
+        // An empty comment is refused for length as well.
+        assertRefused("");
         // At two characters, this comment is refused for length before any sign-in check.
-        write("ok");
-        assertEquals(details.getString(R.string.comment_input_too_short), ShadowToast.getTextOfLatestToast());
+        assertRefused("ok");
         // A comment of sufficient length, posted without a Disqus sign-in, brings up a prompt to
         // sign in instead of being posted.
         write("Long enough");
@@ -259,6 +287,10 @@
                 .putString("disqus_access_token", "not-a-token").commit();
         openComments(true);
         assertTrue(comments().getChildCount() > 0);
+        // The unusable token is not kept once the comments have loaded without it.
+        String kept = app.getSharedPreferences("com.obmevex.wiiudaily_disqus_preferences", Context.MODE_PRIVATE)
+                .getString("disqus_access_token", null);
+        assertTrue(!"not-a-token".equals(kept));
     }
 
     @Test
@@ -276,6 +308,21 @@
     }
 
     @Test
+    public void aGuestsTooShortWordPressCommentIsRefused() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("com.obmevex.wiiudaily_wordpress_preferences",
+                Context.MODE_PRIVATE).edit().putString("wp_name", "Gus Guest").putString("wp_email", "gus@example.org").commit();
+        // With Disqus off the same length rule applies to a guest's WordPress comment.
+        openComments(false);
+        int before = comments().getChildCount();
+        assertRefused("");
+        assertRefused("ok");
+        // A valid comment afterwards adds exactly one row.
+        write("Long enough for WordPress");
+        waitFor(() -> comments().getChildCount() == before + 1);
+        assertEquals("Long enough for WordPress", text(comments().getChildAt(before), R.id.comment_message));
+    }
+
+    @Test
     public void votingWithoutSignInShowsTheMessage() {
         openComments(true);
         // Voting while signed out shows the login_not message.
